The home banner gives no trace of what it is doing. When the AdMob banner is missing from the home screen, there is no way to tell from the device log whether the layout containers were found, what width was used for the adaptive size, why AdMob refused the request, or whether the StartApp fallback was tried and what became of it. Repeated setup calls and repeated load failures quietly stack extra views, and nothing shows it. We want the banner flow to report each step and each failure, with the details needed to diagnose it, without changing what is shown to users.

Today the class runs a small state machine with no visibility into it. `setup` stores the Activity, finds `flAdmob`, creates an `AdView`, adds it to the frame, finds the StartApp container, calls `loadAd`, and attaches an `AdListener`. On `onAdFailedToLoad` it hides the AdMob frame, builds a new StartApp `Banner`, adds it to the fallback container, and gives that banner a listener that shows or hides the container. On `onAdLoaded` it shows the AdMob frame and hides the fallback. Every one of these branches changes visibility silently. If the home screen ends up with no banner, the only clue is that nothing is there, and both the "AdMob failed and StartApp failed" path and the "views were never found" path look the same.

The most useful single piece of information is the `LoadAdError` that `onAdFailedToLoad` receives and then ignores, apart from passing it to `super`. Its code, domain and message say whether the request had no fill, was misconfigured, or hit a network problem. So the failure callback should log those three values at warning level before it switches to the fallback. After the new `Banner` is added, I also want the number of children in `startAppContainer`, because the comment there already admits that each further failure on the same `AdView` adds another banner. A count shows that stacking directly: the first failure logs 1 and a second failure on the same view logs 2.

The StartApp listener has four callbacks, and two of them are empty. `onReceiveAd` and `onFailedToReceiveAd` decide whether the fallback container is visible at all, so each gets a line. `onFailedToReceiveAd` logs at warning level and says that no home banner is shown, since the comment there notes that both containers end up hidden. `onImpression` and `onClick` get debug lines in place of their blank bodies. In `onReceiveAd` there is a subtle point. The callback calls `showBanner()` on the field `startAppBanner`, which always points to the most recently created banner, not necessarily to the `view` that received the ad. I do not want to change that behaviour here, but logging whether `view == startAppBanner` makes the mismatch visible if it ever happens.

`createAdSize` is the other place where a wrong number explains a wrong banner. It truncates `widthPixels / density` to an int and asks for the anchored adaptive size. I will keep the computation exactly as it is, store the result in a local, log the raw width, density, computed dp width and the width and height of the returned size, then return it. For the documented example of 1080 px at density 2.75, the present code silently requests width 392. With the log it reports `widthPixels=1080.0, density=2.75, adWidth=392dp` followed by whatever size the SDK returns. The `1080.0` appears because `widthPixels` is held in a float local. If the SDK returns something unexpected for that width, the returned dimensions show it right away.

In `setup` the weaknesses are structural. The Javadoc says it must run after `setContentView` and that each call adds a fresh `AdView`, but nothing reports either condition. If `findViewById(R.id.flAdmob)` returns null, the next use throws and the cause is not obvious. I will log a warning naming the Activity class and the likely cause right after the lookup, then let the code proceed exactly as before. I am not adding a guard, because that would change behaviour, and that is outside this task. The StartApp container lookup gets the same treatment, because a null there only surfaces later, inside an ad callback. After `addView`, logging the frame's child count shows whether repeated setup calls are stacking AdViews.

The shared instance also keeps the last Activity in the public `activity` field. If `setup` is called with a different Activity, for example after a configuration change recreates `MainActivity`, the instance drops the old one and its views. A debug line at the top of `setup` records that replacement when a previous, different Activity is held. On the first call `activity` is null, so nothing is logged there.

Placement matters in one spot. The comment above `loadAd()` says the request starts "on this line", so the new "requesting" log line goes above that comment, not between the comment and the call. That keeps the comment true. The order of `loadAd()` and `setAdListener` stays as it is. Callbacks are delivered asynchronously, so the listener is probably attached in time, but reordering is a behavioural change and does not belong to this task.

In `onAdLoaded` a single debug line before the visibility changes is enough. I deliberately avoid touching `startAppContainer` in that log line, so the logging cannot fail on a line where the old code would not. The same reasoning applies in `setup`: the warnings for null containers only read the Activity's class name, and the child-count line runs after `addView`, where the frame is already known to be non-null.

For the mechanics, I add an `android.util.Log` import and a `TAG` constant set to the class name. Warnings go to `Log.w` and routine steps to `Log.d`, so a release build's log filter can keep only the problems. I will not log the ad unit id. It is not needed to tell the paths apart, and configuration values do not belong in logs. None of the new calls changes visibility, view order or the values passed to the SDKs, and `getInstance().setup(this)` from `MainActivity` behaves exactly as before.

A test cannot easily drive the real SDKs, but a Robolectric-style check could pin down a few things. A layout without `flAdmob` should produce the warning before the failure. Two consecutive failure callbacks should log fallback child counts of 1 and then 2. Faking display metrics of 1080 px at 2.75 should log `adWidth=392dp`. Visibility states after each callback should match today's, which confirms that the logging is purely additive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 public class HomeBannerAd {
+    private static final String TAG = "HomeBannerAd";
     private static HomeBannerAd instance;
     FrameLayout admobContainer;
     Banner startAppBanner;
@@ -52,8 +54,11 @@
 
         int adWidth = (int) (widthPixels / density);
 
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        Log.d(TAG, "createAdSize: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, adaptive size=" + adSize.getWidth() + "x"
+                + adSize.getHeight() + "dp");
+        return adSize;
     }
 
     public static HomeBannerAd getInstance() {
@@ -78,29 +83,48 @@
      * each call adds a fresh AdView to the frame.
      */
     public void setup(Activity act) {
+        if (activity != null && activity != act)
+            Log.d(TAG, "setup: replacing previous activity " + activity.getClass().getSimpleName()
+                    + " with " + act.getClass().getSimpleName());
         activity = act;
         admobContainer = activity.findViewById(R.id.flAdmob);
+        if (admobContainer == null)
+            Log.w(TAG, "setup: flAdmob not found in " + act.getClass().getSimpleName()
+                    + "; setup must run after setContentView");
         adMobView = new AdView(act);
         adMobView.setAdUnitId(act.getString(R.string.admob_home_banner_id));
         admobContainer.addView(adMobView);
+        Log.d(TAG, "setup: " + act.getClass().getSimpleName() + " flAdmob now holds "
+                + admobContainer.getChildCount() + " AdView(s)");
 
         startAppContainer = activity.findViewById(R.id.startapp_home_banner_container);
+        if (startAppContainer == null)
+            Log.w(TAG, "setup: startapp_home_banner_container not found in "
+                    + act.getClass().getSimpleName() + "; the fallback banner cannot be shown");
 
 
+        Log.d(TAG, "setup: requesting AdMob home banner");
         // The request is started on this line, and the listener is attached on the next.
         loadAd();
         adMobView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "AdMob home banner failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage()
+                        + "; falling back to StartApp");
                 // fall back to a StartApp banner
                 admobContainer.setVisibility(View.GONE);
                 // A new Banner is created and added on every failure callback, so each further
                 // failure on this AdView adds another one.
                 startAppBanner = new Banner(activity);
                 startAppContainer.addView(startAppBanner);
+                Log.d(TAG, "StartApp fallback banner added; container now holds "
+                        + startAppContainer.getChildCount() + " banner(s)");
                 startAppBanner.setBannerListener(new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
+                        Log.d(TAG, "StartApp fallback banner received an ad; latest banner="
+                                + (view == startAppBanner));
                         startAppBanner.showBanner();
                         startAppContainer.setVisibility(View.VISIBLE);
 
@@ -108,18 +132,19 @@
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
+                        Log.w(TAG, "StartApp fallback banner failed to receive an ad; no home banner is shown");
                         // If the fallback also fails, both containers end up hidden.
                         startAppContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onImpression(View view) {
-
+                        Log.d(TAG, "StartApp fallback banner impression");
                     }
 
                     @Override
                     public void onClick(View view) {
-
+                        Log.d(TAG, "StartApp fallback banner clicked");
                     }
                 });
                 super.onAdFailedToLoad(adError);
@@ -128,6 +153,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob home banner loaded; showing flAdmob and hiding the StartApp container");
                 // show the AdMob banner and hide the StartApp one
                 admobContainer.setVisibility(View.VISIBLE);
                 // The fallback container is hidden even if it was never filled, so only the AdMob
